Moving the cursor depends on the editor's connection behaving well. If reading the text or setting the selection throws, the exception leaves moveSelection and the step is lost, although unreadable text and rejected set calls already fall back to key events. If sending the key release throws while a selection is being extended, the shift release is never sent and the editor may believe shift is still held. A read or set that throws a runtime exception should lead to the same key event fallback, cancellation must still stop the move, and shift must always get its release.

The header comment of this class sets out the intended behaviour: up, down, unreadable text and rejected set calls all fall back to synthetic key events. The code only recognises those failures when they arrive as return values. A rejected set is a false from selectionSetter.setSelection, and unreadable text is whatever getExtractedText returns when it has nothing useful. A call that throws never reaches the fallback at all, because none of the three call sites catches anything.

The text read shows this most clearly. It runs as withContext(this.dispatcher) { connection.getExtractedText(ExtractedTextRequest(), 0) }, and the finally around it only unlocks the mutex. The lock is therefore released properly, but the exception continues out of moveSelection. The user pressed a cursor key and nothing moves, even though a plain key event might have worked. A connection that lives in the same process can probably throw from its own code, so I don't want to assume that every failure arrives as null.

The two set calls have the same gap. When one step is taken, the condition expects true, which stores the anchors, or false, which leads to the branch guarded by check.invoke(). When a selection collapses, a false together with a passing check sends a key event without shift. In both places an exception skips the recovery that stands directly beneath the call.

The third weakness is in the release half of the key events. The finally block first sends the ACTION_UP for mode.keyCode and then, if keepSelection is true, the ACTION_UP for KEYCODE_SHIFT_LEFT. These are two consecutive statements, so if the first one throws, the second one never runs. The editor has then probably seen shift go down and not come up, which could make later input behave as if shift were held. That is worse than a lost step, because it outlives the call.

For the read and the sets I want one small inline helper, connectionCall, which takes a fallback value and the call to run. It returns the result of the call, or the fallback if the call throws a RuntimeException. The read uses null as its fallback and the sets use false, so each failure turns into a value that the existing code already understands. This keeps a single path for recovery. Sending key events from separate catch blocks would duplicate the decision about when to fall back, and it would be easy to forget the check in one of them.

The helper has to treat cancellation separately. On the JVM, CancellationException is a RuntimeException, so a broad catch alone would turn a cancelled move into a key event sent after the caller has given up. I rethrow it before the general catch. For the read, I also place the helper inside the withContext block instead of around it, so that it covers only getExtractedText, and a cancellation raised by withContext itself never passes through the helper. Because the helper is inline, it works the same whether the wrapped call suspends or not.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error isn't an editor declining a request, and such errors should keep propagating. I also don't guard the key events themselves. They are the last resort, so if the connection is really broken, sending them probably throws as well, and that exception still reaches the caller. A dead connection therefore isn't hidden behind a silent success; only failures that have an alternative are absorbed.

For the shift release I nest a try and finally inside the existing finally: the key up goes into the inner try and the shift release into the inner finally. Both releases differ only in key code and meta state, so a small sendKeyUp function builds them, and the nesting stays readable instead of wrapping two long KeyEvent constructions. The key up keeps metaState, and the shift release keeps 0. The down time, the device, the flags and the source are passed exactly as they are today, and so is the order of the two events.

Take a selection of 3..8 and a RIGHT press without shift, so systemDirectionStart is 8, and suppose setSelection(connection, 8, 8) throws an IllegalStateException. Under the present lines that exception leaves moveSelection and no key event follows. Under the new lines connectionCall returns false, the negated condition is true, and if check.invoke() passes, sendKeyEvents runs with false for keepSelection. If setSelection returns true, the condition is false in both versions and nothing more is sent. Now take a LEFT press with keepSelection true whose key up throws. Today the shift release is skipped; afterwards it is sent with meta state 0, and the key up's exception then continues to the caller.

Two edge cases deserve a thought. A set call could apply the selection and only then throw, in which case the key event might move the cursor a second step. I accept that, because the check runs again before the fallback and a throwing set is far more likely to have done nothing. Also, if both releases throw, the exception from the shift release replaces the one from the key up, which is how a throw inside a finally always behaves in Kotlin.

For callers, the visible difference is that a runtime exception from the read or from a set no longer comes out of moveSelection. Signatures stay as they are. The code that reacts to settings changes calls clearAnchors() with no arguments, and that call is unaffected. The header comment and the comments at the set calls have to say that a throw counts as unreadable or rejected, otherwise they describe only half of the behaviour.

A test should use a connection whose getExtractedText throws and expect key events instead of an exception. It should do the same for a throwing setter, both for a single step and for a collapse, and confirm that the collapse sends no shift. A setter that throws CancellationException must still end the move with no key event sent. Finally, a key event sender that throws on the cursor key's ACTION_UP should still receive the ACTION_UP for KEYCODE_SHIFT_LEFT, and its exception should still surface.

@@ -4,11 +4,12 @@
  * with absolute offsets. It wraps that snapshot in a SelectionCheck that is run again before each
  * later action. For left and right it finds the next grapheme boundary with a BreakIterator, skips
  * boundaries inside emoji sequences and sets the selection directly. Up, down, unreadable text and
- * rejected set calls fall back to synthetic key events, and the anchor fields carry the last
- * selection set here into the next call.
+ * rejected set calls fall back to synthetic key events; a read or set call that throws counts as
+ * unreadable or rejected. The anchor fields carry the last selection set here into the next call.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 import android.icu.text.BreakIterator
@@ -41,6 +42,36 @@
 	private var anchorEnd: Int? = null
 
 	private val dispatcher: kotlinx.coroutines.CoroutineDispatcher = KeyboardDefaults.defaultSettings
+
+	/**
+	 * Runs one read or set call and returns fallback when it throws. A cancellation is passed on,
+	 * so a cancelled move stops instead of sending key events.
+	 */
+	private inline fun <T> connectionCall(fallback: T, call: () -> T): T = try {
+		call.invoke()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: RuntimeException) {
+		fallback
+	}
+
+	private fun sendKeyUp(connection: InputConnection, downTime: Long, keyCode: Int, metaState: Int): Unit {
+		this.keyEventSender.invoke(
+			connection,
+			KeyEvent(
+				/* downTime = */ downTime,
+				/* eventTime = */ SystemClock.uptimeMillis(),
+				/* action = */ KeyEvent.ACTION_UP,
+				/* code = */ keyCode,
+				/* repeat = */ 0,
+				/* metaState = */ metaState,
+				/* deviceId = */ KeyCharacterMap.VIRTUAL_KEYBOARD,
+				/* scancode = */ 0,
+				/* flags = */ KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE,
+				/* source = */ InputDevice.SOURCE_KEYBOARD
+			)
+		)
+	}
 
 	private inline fun sendKeyEvents(
 		connection: InputConnection,
@@ -88,38 +119,14 @@
 				)
 			)
 		} finally {
-			this.keyEventSender.invoke(
-				connection,
-				KeyEvent(
-					/* downTime = */ downTime,
-					/* eventTime = */ SystemClock.uptimeMillis(),
-					/* action = */ KeyEvent.ACTION_UP,
-					/* code = */ mode.keyCode.toInt(),
-					/* repeat = */ 0,
-					/* metaState = */ metaState,
-					/* deviceId = */ KeyCharacterMap.VIRTUAL_KEYBOARD,
-					/* scancode = */ 0,
-					/* flags = */ KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE,
-					/* source = */ InputDevice.SOURCE_KEYBOARD
-				)
-			)
-			// The shift release carries meta state 0 because shift is no longer held once it is
-			// sent.
-			if (keepSelection) this.keyEventSender.invoke(
-				connection,
-				KeyEvent(
-					/* downTime = */ downTime,
-					/* eventTime = */ SystemClock.uptimeMillis(),
-					/* action = */ KeyEvent.ACTION_UP,
-					/* code = */ KeyEvent.KEYCODE_SHIFT_LEFT,
-					/* repeat = */ 0,
-					/* metaState = */ 0,
-					/* deviceId = */ KeyCharacterMap.VIRTUAL_KEYBOARD,
-					/* scancode = */ 0,
-					/* flags = */ KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE,
-					/* source = */ InputDevice.SOURCE_KEYBOARD
-				)
-			)
+			// The inner finally sends the shift release even if sending the key up throws.
+			try {
+				this.sendKeyUp(connection, downTime, mode.keyCode.toInt(), metaState)
+			} finally {
+				// The shift release carries meta state 0 because shift is no longer held once it
+				// is sent.
+				if (keepSelection) this.sendKeyUp(connection, downTime, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+			}
 		}
 	}
 
@@ -136,7 +143,10 @@
 			// snapshot.
 			val readTime: Long = this.clock.invoke()
 			Pair(
-				withContext(this.dispatcher) { connection.getExtractedText(ExtractedTextRequest(), 0) },
+				// A read that throws gives null, the same as unreadable text.
+				withContext(this.dispatcher) {
+					connectionCall(null) { connection.getExtractedText(ExtractedTextRequest(), 0) }
+				},
 				readTime
 			)
 		} finally {
@@ -259,8 +269,8 @@
 								val targetCursorStart: Int = if (keepSelection) start else targetCursor
 								// A successful set stores the new selection as the anchors, so the
 								// next extend recognises it; a rejected set falls back to the key
-								// event.
-								if (this.selectionSetter.setSelection(connection, targetCursorStart, targetCursor)) {
+								// event. A set that throws counts as rejected.
+								if (this.connectionCall(false) { this.selectionSetter.setSelection(connection, targetCursorStart, targetCursor) }) {
 									this.anchorStart = targetCursorStart
 									this.anchorEnd = targetCursor
 								} else if (check.invoke()) {
@@ -275,8 +285,8 @@
 					// A selection moved without shift collapses to its edge in the move direction:
 					// with 3..8, RIGHT or DOWN gives 8 and LEFT or UP gives 3.
 					val systemDirectionStart: Int = if (mode != CursorMode.LEFT && mode != CursorMode.UP) max(it.start, it.end) else min(it.start, it.end)
-					// If the collapse is rejected, a plain key event is sent without shift.
-					if (!this.selectionSetter.setSelection(connection, systemDirectionStart, systemDirectionStart) && check.invoke()) {
+					// If the collapse is rejected or throws, a plain key event is sent without shift.
+					if (!this.connectionCall(false) { this.selectionSetter.setSelection(connection, systemDirectionStart, systemDirectionStart) } && check.invoke()) {
 						this.sendKeyEvents(connection, mode, false, check)
 					}
 				}
